Callers can only find out whether the app holds some permissions by calling requestPermissions, which adds the headless fragment and may show the system dialog. Code that just wants to know, for example to enable a feature or pick a code path quietly, has no way to check without prompting the user. Today it would have to repeat the SDK and target checks and the per-permission loop itself. The helper should offer a silent query that says whether all given permissions are held, and which ones are still missing. It must follow exactly the same rules requestPermissions uses.

Today requestPermissions does three things in one method. It decides whether runtime permissions apply at all: if the target SDK or the device is below Build.VERSION_CODES.M, it calls onGranted at once. Next it walks the given permissions and collects every one where activity.checkPermission with Process.myPid() and Process.myUid() returns PERMISSION_DENIED. Last, it either reports success or hands the denied subset to the PermissionFragment found or added under MENGYOU_PERMISSION. The first two steps are a pure query, but they are locked inside the method that also prompts.

So the only way to ask whether the app has, say, the camera permission is to risk a dialog and a fragment transaction. Someone who wants a silent answer has to copy the version test and the loop. The copies would drift from the rules here. For instance, a copy might forget the targetSdkVersion half of the condition and report a permission as missing on a legacy-target app, where this helper treats it as granted.

I want to pull the query out into public static methods that requestPermissions itself uses, so there is one set of rules. getDeniedPermissions returns the given permissions the app still lacks, in the order passed. hasPermissions returns true when that array is empty. The version condition becomes a private usesRuntimePermissions, which is the exact negation of today's test: targetSdkVersion >= M and SDK_INT >= M. Below that, getDeniedPermissions returns an empty array. That matches the onGranted that requestPermissions reports today in that case.

The new methods take a Context rather than an Activity. Both getApplicationInfo and checkPermission live on Context, and a plain query needs no fragment manager. Callers holding only an application or service context can use it too. That needs an import of android.content.Context. requestPermissions keeps taking an Activity, because the fragment needs one, and an Activity is a Context, so it passes itself straight to the helpers.

One alternative would be to go through the lazily created singleton and add instance methods. The static methods never use the instance, though. The one existing caller calls requestPermissions through getInstance, which still compiles for a static method. Keeping the new methods static fits the rest of the class. Another alternative would be a flag on requestPermissions that suppresses the fragment. That mixes two intents in one call and still forces a callback for what is really a yes/no question, so I prefer separate methods.

With the query extracted, requestPermissions gets shorter. The early return for the install-time model is no longer needed as a separate branch: getDeniedPermissions already returns an empty array there, and the empty case calls onGranted. The outcome is the same, one onGranted call and no fragment. The denied array already has the form askPermissions expects, so the intermediate list and the toArray step in requestPermissions go away. The comment about passing only the still-denied subset stays true and stays with the else branch. The comment about install-time grants moves onto usesRuntimePermissions, where the check now lives. The class header should also mention the silent query, since it currently describes requestPermissions as the only entry point.

An example on a device at API 28 with targetSdkVersion 28. The app holds CAMERA but not RECORD_AUDIO, and the call passes CAMERA then RECORD_AUDIO. Today requestPermissions collects a list of one, RECORD_AUDIO, and calls askPermissions with that one-element array. With the new lines, getDeniedPermissions returns the same one-element array and hasPermissions returns false. requestPermissions still passes exactly that array to the fragment. On an API 22 device, the early return calls onGranted today. With the new lines, getDeniedPermissions returns an empty array, hasPermissions returns true, and requestPermissions calls onGranted through the empty-array branch.

Edge cases: an empty varargs list yields an empty array. hasPermissions then returns true, and requestPermissions calls onGranted, just as today's loop with total 0 does. A permission string the system does not know is reported by checkPermission as denied, so it counts as missing, again as today. Duplicates are preserved in order, since the loop adds each denied entry as it meets it. I keep the explicit PERMISSION_DENIED comparison rather than testing for anything other than granted, so the rule matches today's exactly.

Nothing in PermissionFragment has to change. It still receives a String[] and a callback through askPermissions, and the SparseArray of callbacks is untouched. The singleton, getPermissionFragment and the MENGYOU_PERMISSION tag stay as they are.

A test should pin down three things. First, getDeniedPermissions returns only the denied permissions, in call order. Second, it returns an empty array when either targetSdkVersion or SDK_INT is below M, even if checkPermission would report denial. Third, requestPermissions on a runtime device still passes askPermissions the same array getDeniedPermissions returns, and calls onGranted without touching the fragment manager when nothing is missing.

@@ -3,12 +3,15 @@
  * app still lacks, then either reports success at once or hands the missing ones to a headless
  * PermissionFragment, which answers through PermissionCallback. The fragment is looked up under
  * the tag MENGYOU_PERMISSION and added only when absent, so repeated requests share one instance.
+ * getDeniedPermissions and hasPermissions answer the same question silently, without adding the
+ * fragment or showing any dialog, and requestPermissions relies on them for its own check.
  * A lazily created singleton is also offered, though the static methods do not use it.
  */
 package com.fenterex;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -53,37 +56,55 @@
         return permissionFragment;
     }
 
-    public static void requestPermissions(@NonNull Activity activity, PermissionHelper.PermissionCallback permissionCallback, String... permissions) {
-        // Below API 23, or when the app targets below it, permissions are granted at install time,
-        // so success is reported without any checks.
-        if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permissionCallback.onGranted();
-            return;
+    /**
+     * Below API 23, or when the app targets below it, permissions are granted at install time,
+     * so nothing has to be checked or asked for at runtime.
+     */
+    private static boolean usesRuntimePermissions(@NonNull Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the given permissions the app does not hold yet, in the order they were passed.
+     * Without runtime permissions the result is always empty. Nothing is shown to the user.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@NonNull Context context, String... permissions) {
+        if (!usesRuntimePermissions(context)) {
+            return new String[0];
         }
 
         List<String> deniedPermissions = new ArrayList<String>();
-        String[] permissionArray = permissions;
-        int total = permissions.length;
-
-        int i = 0;
-        String perm;
-        for (; i < total; i++) {
-            perm = permissionArray[i];
+        for (String perm : permissions) {
             // Only denied permissions are collected; e.g. asking for two where one is already
             // granted leaves a list of one.
-            if (activity.checkPermission(perm, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
+            if (context.checkPermission(perm, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(perm);
             }
         }
 
-        if (deniedPermissions.size() == 0) {
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Reports whether every given permission is already held, without adding the fragment or
+     * showing any dialog.
+     */
+    public static boolean hasPermissions(@NonNull Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    public static void requestPermissions(@NonNull Activity activity, PermissionHelper.PermissionCallback permissionCallback, String... permissions) {
+        // Without runtime permissions the denied list is empty, so success is reported at once.
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+
+        if (deniedPermissions.length == 0) {
             permissionCallback.onGranted();
         } else {
             // Only the still-denied subset is passed on, so the fragment never asks again for a
             // permission the app already holds.
-            permissionArray = deniedPermissions.toArray(new String[0]);
             PermissionFragment permissionFragment = getPermissionFragment(activity);
-            permissionFragment.askPermissions(permissionArray, permissionCallback);
+            permissionFragment.askPermissions(deniedPermissions, permissionCallback);
         }
     }
 
